Unfollowing a bean friend from the followed-friends list is fragile. The list screen remembers which friend the confirmation prompt is about, and whether a prompt is open, only in memory. If the list screen is recreated while the prompt is showing, for example after rotation or after the system reclaims it in the background, both are lost. The user's answer then no longer points at the friend they chose. Two quick taps on different delete buttons also open two prompts, and both answers end up aimed at the last friend tapped. The chosen friend should survive recreation and exactly one prompt should be open at a time.

The list screen marks an unfollow as pending in two fields from the base class. When the row's delete button is tapped, onClick sets deleteTopic to true and copies the row's tag into atteMemberId. It then opens DeleteOperationPromptFrameActivity with startActivityForResult and Intent_DELETE. The answer is handled in the base class, which probably reads atteMemberId to know whom to unfollow. onResume clears deleteTopic on the resume that follows the prompt, and skips the page-one reload that every other resume does.

Nothing saves those two fields. The prompt is a separate activity, so while it is on top the list activity is stopped. Android can destroy a stopped activity and create it again: on a configuration change, under memory pressure, or always when the developer option that discards activities is on. The new instance gets fresh fields, so deleteTopic is false and atteMemberId is empty. The prompt's result is still delivered to the new instance under Intent_DELETE, before its onResume. So the base handler runs without the id the user chose, and the confirmation either does nothing or sends a request with no friend in it.

Here is a concrete case. The user taps delete on a row tagged "1024". Today that sets deleteTopic true and atteMemberId "1024". The screen is rotated while the prompt shows and the user confirms. The new instance has atteMemberId null, deleteTopic false, and then reloads page one as on any resume. Friend 1024 stays followed even though the user confirmed. With the change, the new instance gets back true and "1024" before the result arrives, so the confirmation acts on friend 1024.

The second weakness is the double tap. onClick does not check whether a prompt is already pending. Suppose the user taps delete on row "1024" and then on row "2048" before the first prompt has covered the screen. Two prompts start, and atteMemberId ends as "2048". Both answers are then read against 2048, and the user may unfollow the wrong friend or the same one twice. deleteTopic already means a prompt is open and its answer has not been handled yet, so onClick can simply ignore the button while it is true. onResume clears it again once the prompt closes, so later taps still work.

For the state I use the activity's own instance-state hooks rather than storing the pending id in preferences. The file already reads the user id through PreferencesUtils, so preferences are an option. But a pending unfollow belongs to this one screen and this one prompt. If it were written to preferences, it would outlive a cancelled task and might be applied on some later visit. The saved-state bundle lives exactly as long as the activity record that the prompt's result is delivered to, which is the right lifetime.

I restore in onRestoreInstanceState and not in onCreate. initHead is called by the base class and receives no bundle, and I do not want to depend on how the base class builds its onCreate. Android calls onRestoreInstanceState after onStart. It delivers pending activity results after that and before onResume. So by the time the base class handles Intent_DELETE, and by the time onResume checks the flag, both fields are back. onSaveInstanceState runs while the prompt is on top, when deleteTopic is true, so the bundle holds what is needed. I only put the fields back when the saved flag is true, so an ordinary recreation leaves them untouched.

Restoring deleteTopic has a side effect I have to handle. Today, after recreation, the flag is false and onResume reloads page one, which is what fills the fresh, empty list. If I only restored the flag, onResume would take the skip branch and leave the recreated list empty. The base class's delete result probably just removes the row or triggers its own request, and I should not rely on it reloading page one. So I also record whether the pending state was restored. When it was, onResume still calls PostData(1) after clearing the flag, and it resets the restore marker on every resume. In the ordinary case, when the prompt closes without recreation, the behaviour stays as it is now: the flag is cleared and nothing is reloaded.

One edge case follows from that. After recreation, the reload of page one may run at the same time as the unfollow request from the base handler. If the list request returns first, the unfollowed friend may still appear until the next refresh. That is still far better than today, where the unfollow is lost entirely. Pull to refresh fixes it, and it only happens in the recreated case.

A row whose delete button carries no tag would today store null in atteMemberId and still open a prompt. Since onClick now checks for a pending prompt before doing anything, it costs little to also leave the button alone when there is no tag. Then a null id is never the target of a confirmation and is never restored from the saved state. If the tag is missing, tapping simply does nothing, instead of asking a question whose answer cannot be applied.

Besides the new logic, the class gains two key constants and the restore marker. It needs an import of android.os.Bundle, and the comments that describe the resume behaviour have to change. The header currently says every resume reloads page one unless it follows the unfollow prompt. That is no longer the whole story, because a resume after recreation reloads even behind the prompt. The comment in onResume needs the same correction. onRefresh, onLoadMore, the title choice from the intent extra, and the profile navigation do not change.

No caller is affected. SocialFragment and UserFragment only start this activity by class, with the extra that picks the title. Nothing about that intent or about the extras passed to the prompt changes. The prompt still receives intentActivity set to TAG and the same request code. The new bundle keys are private to this activity and are never written anywhere a server or saved data could depend on.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a delete button tagged with a known id. It should then check that atteMemberId holds that id and deleteTopic is true when the prompt's result arrives. It should also check that the list still asks for page one after that resume. A second case should tap two delete buttons in a row and check that only one prompt was started, with the first row's id. A third should confirm that a normal prompt round trip, without recreation, still skips the reload and leaves deleteTopic false afterwards.

@@ -2,13 +2,16 @@
  * Shows the paged list of followed bean friends and wires its user actions to the request and
  * result code inherited from MeAttentionBeanFriendsBaseActivity. initHead sets up the network
  * helper, adapter, current user id and title. Each resume reloads page one, unless the resume
- * follows the unfollow prompt. Pull to refresh and load more call PostData with 1 or 2. Tapping a
- * row opens that friend's profile, and the row's delete button opens a confirmation prompt whose
- * result is handled in the base class.
+ * follows the unfollow prompt and the activity was not recreated behind it. Pull to refresh and
+ * load more call PostData with 1 or 2. Tapping a row opens that friend's profile, and the row's
+ * delete button opens a confirmation prompt whose result is handled in the base class. Only one
+ * prompt is open at a time, and the friend it asks about is kept across recreation of this
+ * activity so that the answer still reaches that friend.
  */
 package com.oblario.modou.activity.user.meAttentionBeanFriends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,14 @@
 
 //我关注的豆友
 public class MeAttentionBeanFriendsActivity extends MeAttentionBeanFriendsBaseActivity implements View.OnClickListener{
+
+    // Keys for the unfollow that the prompt is still asking about, kept across recreation.
+    private static final String STATE_DELETE_TOPIC = "state_delete_topic";
+    private static final String STATE_ATTE_MEMBER_ID = "state_atte_member_id";
+
+    // True when the pending unfollow was restored after this activity was recreated; the list is
+    // empty then, so the next resume must still load page one.
+    private boolean restoredPendingDelete = false;
 
     public MeAttentionBeanFriendsActivity() {
         super(R.layout.activity_user_me_attention_bean_friends);
@@ -57,11 +68,17 @@
         super.onResume();
         // deleteTopic is set when the unfollow prompt opens, so the resume after the prompt closes
         // skips the reload once and clears the flag; the delete result updates the list instead.
+        // If this activity was recreated behind the prompt, nothing is loaded yet, so page one is
+        // still requested.
         if (!deleteTopic){
             PostData(1);
         }else {
             deleteTopic = false;
+            if (restoredPendingDelete) {
+                PostData(1);
+            }
         }
+        restoredPendingDelete = false;
     }
 
     @Override
@@ -84,9 +101,18 @@
 
         //删除关注好友
         case R.id.btn_more_my_fri_del:
+            // A prompt is already waiting for an answer; a second tap would replace the friend id
+            // that the first prompt is asking about.
+            if (deleteTopic) {
+                break;
+            }
+            // The tag holds the friend's id, set per row by initContentList.
+            Object friendTag = v.getTag();
+            if (friendTag == null) {
+                break;
+            }
             deleteTopic = true;
-            // The tag holds the friend's id, set per row by initContentList.
-            atteMemberId = (String) v.getTag();//取出要取消关注的豆友id
+            atteMemberId = (String) friendTag;//取出要取消关注的豆友id
             Intent intent_delete = new Intent(ApplicationData.context, DeleteOperationPromptFrameActivity.class);
             intent_delete.putExtra("intentActivity", TAG);
             startActivityForResult(intent_delete, Intent_DELETE);
@@ -112,6 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unfollow that the prompt is still asking about, so its answer reaches the
+        // right friend even if this activity is destroyed and recreated in the meantime.
+        outState.putBoolean(STATE_DELETE_TOPIC, deleteTopic);
+        outState.putString(STATE_ATTE_MEMBER_ID, atteMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the prompt's result is delivered and before onResume, so both see the
+        // restored friend id and flag.
+        if (savedInstanceState.getBoolean(STATE_DELETE_TOPIC, false)) {
+            deleteTopic = true;
+            atteMemberId = savedInstanceState.getString(STATE_ATTE_MEMBER_ID);
+            restoredPendingDelete = true;
+        }
+    }
+
+    @Override
     protected void pauseClose() {
 
     }
